An indicator style of type Line, Stick, Point or Candle can list color conditions but omit the attribute that enables them. Today such a style loads with its conditions present and switched off, so the chart ignores them with no hint why. Listing conditions should be enough: when the enabling attribute is absent, conditions that are present should be active. For candles this should be decided separately for body and wicks. An explicit true or false must keep its present meaning, styles without conditions must still load with the feature off, and the older plural type names should behave as before.

In the singular Line, Stick and Point branches of fromElement, the enable flag is computed as Boolean.parseBoolean(root.getAttribute("useConditions")). When the attribute is absent, getAttribute gives null, which parseBoolean turns into false. The conditions themselves are still collected into an ObjectList from the children of root. The result is a style that holds conditions and has them turned off, and nothing tells the author of the XML that one attribute was missing.

The Candle branch has the same gap twice, once for useCandleConditions and once for useWicksConditions. Both are parsed before the children have been sorted into colorsBody and colorsWick, so at that point the code does not yet know whether either list will hold anything. Whatever default I choose there has to be decided per list, because a candle may reasonably carry conditions only for its wicks.

The writer shows that an absent flag does not really mean "off". In the Line part of toElement, useConditions is set whenever colors.size() is greater than zero, whether the flag is true or false. A missing attribute from that writer therefore only ever means that there were no conditions. The other styles probably follow the same rule, which is worth confirming, but it means that styles saved by this code with conditions already state their choice. The case I am changing comes from XML produced some other way, most likely by hand.

So the rule is: if the attribute is present, parse it exactly as now; if it is absent, the flag is true when there are conditions and false when there are none. I put this in one private helper, readConditionFlag, which takes the node, the attribute name and whether conditions exist. A one-argument form covers Line, Stick and Point, where the attribute is always useConditions and the question is simply whether root has any children. Those branches treat each child as a condition, so counting children gives the same answer as counting the finished list.

I considered having the writer always emit the flag, even for an empty list. That would alter what gets saved and would do nothing for XML that already lacks the attribute, which is the actual problem. Another choice is to leave the reader alone and demand the flag, perhaps by throwing when it is missing, but that would turn files that load today into failures. Defaulting on the reading side is the smallest step that does what an author of such XML expects.

Take a Stick node with one condition child and no useConditions. Under the present lines parseBoolean(null) gives false and the condition is ignored. Under the new lines the attribute is null, root has one child, and the flag becomes true. Add useConditions="false" to the same node and both versions give false, since an explicit value is still handed straight to parseBoolean. An empty string or a word like "yes" also remains false, because it is present and does not read as true.

For Candle, take a node whose only condition lands in the wick list, with neither flag given. At present both flags are false. With the change the body flag stays false because that list is empty, while the wick flag becomes true. To make that possible I move the two flag calls after setBodyConditions and setWickConditions and ask the candle for the sizes of its own lists. Using the overall child count here would be wrong, as it would switch on the body flag for a wick-only candle. useWicks is a different setting, about whether wicks are enabled at all, so its missing value keeps parsing as false.

The plural type names keep their behavior: the changed calls read only useConditions, useCandleConditions and useWicksConditions in the singular branches, and the helper is not called from anywhere else. Two comments do need attention. The one in toElement says that a missing attribute parses as false, and the one in the Candle branch says the same of boolean attributes in general. Neither statement holds for the condition flags any more, so I reword both, keeping the point that an empty list comes back with the flag off.

There is a consequence for callers. ComputationXml loads an element's renderer through fromElement and writes it back through toElement. A Line that lacked the flag but had conditions now loads as enabled, and its next save writes useConditions="true", where previously it would have written "false". That is the intended result, but anyone who left the attribute out precisely to keep conditions dormant has to write "false" instead.

A test should pin, for each of Line, Stick and Point, three cases: conditions with no flag give true, conditions with an explicit "false" give false, and no conditions with no flag give false. Candle needs body-only, wick-only and mixed lists without flags, plus one where only one of the two flags is given, to show that they are resolved independently. A round trip of a style with conditions and its flag off should also come back off, since that is the saved case most worth protecting.

@@ -42,7 +42,8 @@
             root.setAttribute("style", line.getStyle() == LineStyle.CONTINUOUS ? "continuous" : "interrupted");
             ObjectListView colors = line.getColors();
             // useConditions is written only when at least one condition exists; on read a missing
-            // attribute parses as false, so an empty list always comes back with the flag off.
+            // attribute counts as true only if there are conditions, so an empty list always comes
+            // back with the flag off.
             if (colors.size() > 0){
                 root.setAttribute("useConditions", String.valueOf(line.isUseColorConditions()));
             }
@@ -184,6 +185,29 @@
         }
         
         return root;
+    }
+    
+    /**
+     * Reads "useConditions" for the singular styles that keep a single condition list (Line,
+     * Stick, Point). Every child of such a node is a condition, so having any child means having
+     * conditions.
+     */
+    private static boolean readConditionFlag(XmlNode root) {
+        boolean hasConditions = ((Vector<XmlNode>) root.getChildren()).size() > 0;
+        return readConditionFlag(root, "useConditions", hasConditions);
+    }
+    
+    /**
+     * Reads the flag that enables a list of color conditions in a singular format. A value that is
+     * present always decides, and anything but "true" in any letter case means false. When the
+     * attribute is absent, the conditions are enabled if there are any.
+     */
+    private static boolean readConditionFlag(XmlNode root, String attribute, boolean hasConditions) {
+        String value = root.getAttribute(attribute);
+        if (value != null) {
+            return Boolean.parseBoolean(value);
+        }
+        return hasConditions;
     }
     
     // Plural type names are read from "container"/"constrains" children, singular ones from attributes and condition children.
@@ -410,7 +434,9 @@
                 line.setColor(new Color(Integer.parseInt(color)));
             }
             
-            line.setUseColorConditions(Boolean.parseBoolean(root.getAttribute("useConditions")));
+            // Without the attribute, conditions are enabled by being present; an explicit "false"
+            // still keeps them loaded but switched off.
+            line.setUseColorConditions(readConditionFlag(root));
             
             ObjectList conditions = new ObjectList();
             
@@ -442,7 +468,7 @@
                 stick.setColor(new Color(Integer.parseInt(color)));
             }
             
-            stick.setUseColorConditions(Boolean.parseBoolean(root.getAttribute("useConditions")));
+            stick.setUseColorConditions(readConditionFlag(root));
             
             ObjectList conditions = new ObjectList();
             for (XmlNode node : (Vector<XmlNode>) root.getChildren()) {
@@ -465,7 +491,7 @@
                 point.setColor(new Color(Integer.parseInt(color)));
             }
             
-            point.setUseColorConditions(Boolean.parseBoolean(root.getAttribute("useConditions")));
+            point.setUseColorConditions(readConditionFlag(root));
             ObjectList conditions = new ObjectList();
             
             for (XmlNode node : (Vector<XmlNode>) root.getChildren()) {
@@ -503,12 +529,12 @@
                 candle.setWickColor(new Color(Integer.parseInt(color)));
             }
             
-            // Missing boolean attributes parse as false, so wicks stay disabled unless "useWicks"
+            // A missing "useWicks" parses as false, so wicks stay disabled unless the attribute
             // reads "true" in any letter case.
             candle.setWicksEnabled(Boolean.parseBoolean(root.getAttribute("useWicks")));
             
-            candle.setUseBodyConditions(Boolean.parseBoolean(root.getAttribute("useCandleConditions")));
-            candle.setUseWickConditions(Boolean.parseBoolean(root.getAttribute("useWicksConditions")));
+            // The two condition flags are read after the children are split, because the default
+            // of each one depends on its own list.
             
             ObjectList colorsBody = new ObjectList();
             ObjectList colorsWick = new ObjectList();
@@ -531,6 +557,13 @@
             }
             candle.setBodyConditions(colorsBody.getView());
             candle.setWickConditions(colorsWick.getView());
+            
+            // Body and wicks are decided separately: a candle with only wick conditions and no
+            // flags gets its wick conditions enabled and its body conditions left off.
+            boolean hasBodyConditions = candle.getBodyConditions().size() > 0;
+            boolean hasWickConditions = candle.getWickConditions().size() > 0;
+            candle.setUseBodyConditions(readConditionFlag(root, "useCandleConditions", hasBodyConditions));
+            candle.setUseWickConditions(readConditionFlag(root, "useWicksConditions", hasWickConditions));
             return candle;
         }
         if (type.equals("ColorChart")) {
